The dance search screen always shows both the hot-search block and the search-history block, even when the server has nothing for them. A user with no history sees an empty grid with a delete button. Tapping that button still sends a delete request and shows a loading dialog for nothing. Each block should appear only when it has entries. After a successful delete, the history block should disappear. Deleting when there is nothing to delete should just say there is no history, without contacting the server. A reply that lacks either list should count as empty instead of breaking later.

Today initView sets hotSearchLine, searchLine, gridViewSearch and gridViewHotSearch to View.VISIBLE unconditionally, then attaches two adapters that start empty. After that, nothing in the activity touches visibility. Whatever searchHistory or delHistory do to the lists, both blocks stay on screen. Before the first reply arrives, the user sees two header rows over two empty grids. After a reply whose history is empty, the history header and its delete button probably stay in view over an empty grid. After a successful delete, the same thing happens: the code clears historyList and notifies searchAdapter, and the blank history block remains.

The delete path has its own gap. delHistory always shows the loading dialog and sends user_id and type 4 to SEARCH_DEL_URL, even when historyList holds nothing. The only toasts the reply can bring are "删除成功" or "已无搜索记录", and the client could have known the second answer already. That is a network round trip and a dialog flash the user did not need.

There is also a latent crash. searchHistory assigns bean.getData().getLog() straight into historyList. If the server leaves the log key out, Gson probably leaves that field null. delHistory then calls historyList.clear() on a successful delete and throws. The same applies to hotList through getHot(). Once I start asking these lists whether they are empty, a null is no longer a rare edge case. Any check I add would hit it on the first empty-looking reply.

My plan is to keep one small private method that derives visibility from the two lists. A section shows when its list has entries and is GONE when it is empty. hotSearchLine and gridViewHotSearch follow hotList. searchLine and gridViewSearch follow historyList. initView stops forcing everything visible and calls this method after the adapters are attached. Since both lists start as empty ArrayLists, the screen opens with both blocks hidden. searchHistory calls it after setting both adapters. The successful-delete branch calls it after clearing the list.

I considered toggling visibility inline at each spot instead. That would spread the same four setVisibility calls over three places, and they could easily drift apart. Another option was for delHistory to call searchHistory again after a delete, so the reload drives visibility. But the existing comment in delHistory deliberately avoids a reload and clears locally, and I want to keep that. One method that reads the current lists fits both the load path and the local-clear path.

For the null case, searchHistory reads each list into a local first. A null is replaced by a fresh empty ArrayList with explicit type arguments, so the code does not depend on diamond inference inside a conditional. After this, historyList and hotList are never null. That also fixes the clear() crash without a separate guard in the delete callback.

delHistory gets an early exit at the top. When historyList is empty, it shows the same "已无搜索记录" toast the server path already uses for a non-1000 code, and returns before the dialog is shown or the request is built. The message the user sees therefore stays the same. Only the wasted request goes away. Because the history block is hidden whenever the list is empty, the delete button should rarely be reachable in that state anyway. The check still covers the time before the first reply and any case where the button is probably placed outside searchLine.

One assumption needs checking in the layout. I am treating searchLine (layout_search) as the header row of the history block, the row that probably also holds iv_search_del. I am treating hotSearchLine as the header of the hot block. The old initView set these to VISIBLE together with the grids, which suggests they are section headers that start hidden in the XML. If layout_search turns out to wrap the search box itself, hiding it would be wrong.

Example one: a reply with msgCode "1000", three hot entries and an empty log. Today, both headers and both grids are visible, the history grid is blank, and tapping delete shows the dialog and sends a request. With the change, the hot header and grid are visible with three cells. searchLine and gridViewSearch are GONE. A delete tap, if one can happen, toasts "已无搜索记录" without a request.

Example two: a reply with msgCode "1000", hot entries present and no log key at all. Today historyList becomes null. The next delete whose reply has msgCode "1000" shows "删除成功" and then throws on historyList.clear(). With the change, historyList is an empty list and the history section is GONE. The delete path stops at the early check.

A few things are deliberately left alone. The Enter-key path and the goto_search_text path keep their current checks and extras. The non-200 and failure branches of delHistory only dismiss the dialog, as they do now. Those branches do not change the lists, so visibility has no reason to change. onResume still reloads through searchHistory, so coming back to the screen recomputes both sections from the fresh reply. The field comments on hotList and historyList need updating, and so does the comment in the success branch of delHistory, since they describe the adapters' contents but not the section visibility that now follows them.

A test, probably instrumented since this is an Activity, should cover several cases. Feed searchHistory a "1000" reply with an empty log and assert that searchLine and gridViewSearch are GONE while the hot views are VISIBLE. Feed one with no log key and assert that no exception occurs and the history section is hidden. With history present, run a delete that answers "1000" and assert that the history section ends up GONE. With empty history, tap delete and assert that no request is made and the loading dialog never shows.

@@ -58,15 +58,16 @@
     @BindView(R.id.search_edit)
     EditText et_search;//搜索框
     /**
-     * Replaced by the server's hot list on each successful load; it starts empty so the adapter
-     * has nothing to show before the first reply.
+     * Replaced by the server's hot list on each successful load, or by an empty list when the
+     * reply has none; it starts empty, so the hot section stays hidden until a reply brings
+     * entries.
      */
     List<SearchDanceBean.DanceHotBean> hotList = new ArrayList<>();
     private DanceSearchAdapter          searchAdapter;
     private DanceSearchHotAdapter       searchHotAdapter;
     /**
-     * Holds the list last passed to searchAdapter.setData; delHistory clears this same list object
-     * after a successful delete.
+     * Holds the list last passed to searchAdapter.setData and is never null; delHistory clears
+     * this same list object after a successful delete, which also hides the history section.
      */
     private List<SearchDanceBean.DanceHistoryBean> historyList = new ArrayList<>();
     /**
@@ -92,16 +93,15 @@
     protected void initView() {
         super.initView();
         et_search.setHint("老师/舞种/课程名称的搜索结果");
-        hotSearchLine.setVisibility(View.VISIBLE);
-        searchLine.setVisibility(View.VISIBLE);
-        gridViewSearch.setVisibility(View.VISIBLE);
-        gridViewHotSearch.setVisibility(View.VISIBLE);
         // Each grid gets a fresh adapter that starts empty and is filled only when searchHistory
         // gets a successful reply.
         searchHotAdapter = new DanceSearchHotAdapter(mContext);
         gridViewHotSearch.setAdapter(searchHotAdapter);
         searchAdapter = new DanceSearchAdapter(mContext);
         gridViewSearch.setAdapter(searchAdapter);
+        // Both lists start empty, so both sections start hidden and appear only once a reply
+        // brings entries for them.
+        updateSectionVisibility();
     }
 
     @Override
@@ -188,12 +188,17 @@
                     if (bean.getMsgCode().equals("1000")) {
                         // Each successful load replaces both lists with the server's lists, so
                         // entries from an earlier load do not linger.
-                        hotList = bean.getData().getHot();
+                        // A list missing from the reply counts as empty, so its section is hidden
+                        // and delHistory always has a list to check and clear.
+                        List<SearchDanceBean.DanceHotBean> hot = bean.getData().getHot();
+                        hotList = hot != null ? hot : new ArrayList<SearchDanceBean.DanceHotBean>();
                         searchHotAdapter.setData(hotList);
                         searchHotAdapter.notifyDataSetChanged();
-                        historyList = bean.getData().getLog();
+                        List<SearchDanceBean.DanceHistoryBean> log = bean.getData().getLog();
+                        historyList = log != null ? log : new ArrayList<SearchDanceBean.DanceHistoryBean>();
                         searchAdapter.setData(historyList);
                         searchAdapter.notifyDataSetChanged();
+                        updateSectionVisibility();
                     } else {
                         ToastUtils.showShort(mContext, bean.getMsgText());
                     }
@@ -211,6 +216,12 @@
      * 删除搜索记录
      */
     private void delHistory() {
+        // With nothing in the history there is nothing to delete, so the same message the server
+        // path uses is shown without a request or a loading dialog.
+        if (historyList.isEmpty()) {
+            ToastUtils.showShort(mContext, "已无搜索记录");
+            return;
+        }
         // A dialog still showing from an earlier tap is dismissed and shown again, so one dialog
         // covers the newest request.
         if (loadingDialog.isShowing()) {
@@ -239,9 +250,11 @@
                 if (jsonBean.getMsgCode().equals("1000")) {
                     ToastUtils.showShort(mContext, "删除成功");
                     // Clears the list last handed to searchAdapter and notifies it, instead of
-                    // reloading from the server; the hot list is left as it is.
+                    // reloading from the server, then hides the now empty history section; the
+                    // hot list is left as it is.
                     historyList.clear();
                     searchAdapter.notifyDataSetChanged();
+                    updateSectionVisibility();
                 } else {
                     // Any msgCode other than "1000" is reported as there being no history to
                     // delete.
@@ -258,6 +271,19 @@
         });
     }
 
+    /**
+     * Shows the hot section only when hotList has entries and the history section only when
+     * historyList has entries; an empty section is hidden with its header.
+     */
+    private void updateSectionVisibility() {
+        int hotVisibility = hotList.isEmpty() ? View.GONE : View.VISIBLE;
+        hotSearchLine.setVisibility(hotVisibility);
+        gridViewHotSearch.setVisibility(hotVisibility);
+        int historyVisibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        searchLine.setVisibility(historyVisibility);
+        gridViewSearch.setVisibility(historyVisibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
